The better departure card shows its title and subtitle exactly as they come out of the model. An empty title or subtitle still takes up its row, and a text that is the literal "null" is shown to the user as "null", although the button label already falls back in both cases. A title or subtitle with no usable text should take no space, and it should reappear when a later model brings one. If both are unusable, the whole card should be hidden, because its button would ask for confirmation of nothing. Button labels stay as they are.

`bindViewData` treats its three texts unevenly. For the button it rejects content that is null, empty or the literal "null", and falls back to "确认修改". For the title and the subtitle it assigns the result of `getMultiPropertySpan()` directly, with no check. The guard on the button suggests that the literal "null" really does reach this model, probably from a backend that stringifies missing fields, and nothing suggests that only the button content is affected.

There are two visible consequences. With the subtitle "null", the span presumably carries the same four characters, so the card displays the word "null" below its title. With an empty subtitle, `subtitleView` gets an empty text but its visibility is never touched, so a row that is visible in the layout keeps its height and leaves a gap. The root is also set to `View.VISIBLE` for every non-null model, so a model with neither text produces a card with only a button and a close icon.

I want one rule for what counts as usable text, applied to all three places. `displayableText` returns null for null, empty or "null", and the text itself otherwise. The button keeps its result, since its old condition is the same rule: "null" still gives "确认修改", and "OK" still gives "OK". I deliberately do not widen the rule to whitespace, because that would change the label for a button whose content is a single space.

The rule has to look at the spans and not at `model.title` or `model.subtitle`. The span is what the user sees, and `getMultiPropertySpan()` probably strips markup, so a raw string can be non-empty while its displayed text is empty. That brings one trap: comparing a span to "null" with `==` is false even when the characters match, because a span object does not equal a `String`. The comparison therefore goes through `toString()`. The original span is still what gets assigned, so its styling is kept.

Hiding a row has to be reversible, because the same view can be bound more than once: the map scene presenter calls `bindViewData` on the view that the component holds. `bindTextRow` therefore sets the visibility on every call, to `View.GONE` without text and to `View.VISIBLE` with it. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. Both layouts should be checked to make sure that nothing anchored to the title or subtitle moves badly when that row collapses.

For the whole card, I set the root visibility once both texts are known. Returning early for a textless model is tempting, but it would leave the previous model's texts and click listeners in a hidden view, and anything that made the root visible again would bring back a stale card. Binding everything, whatever the visibility, avoids that. A null model still returns at the top and leaves the view as it was, which is a different case from a model that has no text.

Take the title "Leave earlier" and the subtitle "null". Today both rows keep their visibility and the second one reads "null"; afterwards the title is shown, the subtitle row is `View.GONE` and the root is visible. If the title is empty and the subtitle is "null", the root is `View.VISIBLE` today and becomes `View.GONE`. A following model with two real texts makes the root and both rows visible again.

A test should pin down those sequences on one view instance, above all the rebind from missing to present text, since a one-way hide is the easiest mistake here. It should also pass "null" through the real `getMultiPropertySpan()`, so that the `toString()` comparison is exercised on a span, and check that the button label for null, empty, "null" and ordinary content is what it is now. Whether any parent reserves space for the card regardless of the root's visibility still has to be checked.

@@ -2,6 +2,8 @@
  * Inflates one of two card layouts, fills the title, subtitle and button text from the model, and
  * forwards button and close clicks to the callback set through setActionListener. Clicks that come
  * before a callback is set are dropped, because the calls are null-safe.
+ * A title or subtitle without usable text takes no space, and the card is hidden when both are
+ * missing.
  */
 package com.zenvinia.onecar.lorretro.component.betterdeparturecard
 
@@ -37,15 +39,16 @@
     override fun bindViewData(model: BetterDepartureCardModel?) {
         // A null model leaves the view untouched, including its visibility.
         model ?: return
-        rootView.visibility = View.VISIBLE
-        val titleSpannable = model.title.getMultiPropertySpan()
-        titleView.text = titleSpannable
-        val subtitleSpannable = model.subtitle.getMultiPropertySpan()
-        subtitleView.text = subtitleSpannable
+        // The spans are checked, not the raw model texts, because the spans are what is displayed.
+        val title = displayableText(model.title.getMultiPropertySpan())
+        val subtitle = displayableText(model.subtitle.getMultiPropertySpan())
+        bindTextRow(titleView, title)
+        bindTextRow(subtitleView, subtitle)
+        // With neither text the button would confirm something the card does not describe. The rest
+        // is still bound, so that the hidden view never keeps the state of an earlier model.
+        rootView.visibility = if (title == null && subtitle == null) View.GONE else View.VISIBLE
         // The fixed label is used when the content is null, empty or the literal "null".
-        buttonView.text = model.buttonInfo?.content?.let { content ->
-                if(content.isEmpty() || content == "null") null else content
-            } ?: "确认修改"
+        buttonView.text = displayableText(model.buttonInfo?.content) ?: "确认修改"
 
         // The listeners are replaced on each bind and capture that model, so a click sends the
         // most recently bound model.
@@ -66,4 +69,24 @@
     fun setActionListener(callback: IBetterDepartureCardView.IBetterDepartureCardCallback?) {
         this.callback = callback
     }
+
+    /**
+     * Fills one text row of the card. A row without text is GONE, so that it leaves no gap, and a
+     * later bind with text shows it again.
+     */
+    private fun bindTextRow(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text itself, or null when it is null, empty or the literal "null". The literal is
+     * compared through toString, because a span does not equal a String with the same characters.
+     */
+    private fun displayableText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || text.toString() == "null") {
+            return null
+        }
+        return text
+    }
 }
